The point card, vacation and profit sharing screens take their loading flag only from the DataState they are built with. A caller that is busy with other work, such as sending a request, cannot make the card screen show as loading unless it also changes that DataState.

Let a caller optionally supply an observable busy state when it creates the screen content, for all three screens. While it holds true the screen is told it is loading, and the display follows the state as it changes. Existing construction must keep compiling and behave exactly as today.

All three branches end in the same kind of call. PointCardLayout, VacationContent and ProfitSharingList each receive this.theme, then dataState.isLoading, then the paging items, the load states, two formatters and three handlers. The second argument is the only loading flag in that list, and it is a plain field read on one object. Nothing else the caller knows can influence it.

That is limiting because the loading flag describes the DataState and not the whole screen. A caller that starts some other piece of work, for instance sending a request after a handler runs, has no way to say that the card is busy. The only route today is to produce a different DataState with its flag set, which mixes two unrelated facts and forces whoever owns the data to know about work that is not its own.

The class already has a good model for the missing input. The state field is a Compose State that is read with getValue on each composition, as its comment says. A second, optional field of the same type fits beside it. I call it busy, and it stays null when the caller has nothing to report, so the absence of the option has an obvious representation.

I prefer a State over a plain boolean constructor argument. A boolean would be fixed when the object is created, so the caller would have to build a new CardScreenBuilder each time its work starts or stops. A State read during composition lets Compose track the dependency and recompose the content when the value flips. That is the behaviour the task asks for when it says that the display follows the state.

The combination belongs in one private method, showsLoading, and not in three copies of the same expression. It takes the dataState local that the branches already hold and returns true when either source says so. Each of the three calls then changes only in its second argument, and the order and number of arguments handed to the screens stay as they are. With three copies it would be easy for one screen to drift from the others later.

Inside showsLoading I read busy first and combine afterwards. If the method returned early on dataState.isLoading, the busy state would not be read in that composition. This would probably be harmless, since the result is true anyway, but an unconditional read is simpler to reason about: the content always depends on busy when one is supplied. The cost is a single getValue call.

The value of busy is compared with Boolean.TRUE.equals. The State type is used raw in this class, so getValue gives an Object, and a cast with unboxing would throw on a holder that has no value yet. With equals, a holder containing null or something that is not a Boolean simply counts as not busy. For an indicator I think that is the right fallback, and the field comment states what value is expected.

Take a DataState whose isLoading is false while the caller is sending something. Under the present lines PointCardLayout receives false and has no hint of the work. Under the new lines, with a busy state holding true, showsLoading computes false or true and the layout receives true. When the caller sets the state back to false, the content recomposes and the layout receives false again. With isLoading true and busy false, the result is true both before and after.

Existing callers must not notice anything. PointCardScreen wraps a new CardScreenBuilder in rememberComposableLambda, and VacationWarningContent constructs one starting with the padding and the data state. So both present constructors keep their exact parameter lists and delegate to a longer form with null as the last argument. With busy null, showsLoading returns dataState.isLoading unchanged.

The longer forms put the new parameter at the end. The longer profit sharing form has thirteen parameters, the same count as the present constructor that takes a kind, so I check for ambiguity. One starts with a DataState and ends with a State, while the other starts with PaddingValues and ends with an int, so typed calls resolve cleanly. Two comments also need care, because they speak of "the second constructor" and "the other constructor", which stops being accurate once there are four. I reword them to refer to the constructors without a kind parameter.

I considered having the busy state also disable the three handlers, so that a second tap does nothing while work is running. I leave that out. It would change what the handlers do, whereas the request is about what the screen is told to show. Whether a screen ignores input while its loading flag is true is its own decision and would have to be checked there. Compose slots are not affected either, since reading a State does not go through rememberedValue, and in the vacation branch the call already sits after endReplaceGroup.

A test should pin the flag that reaches each of the three screens. For every kind I would cover no busy state with isLoading false and true, then busy true with isLoading false, which must give true, and busy false with isLoading true, which must also give true. A holder containing null should give the DataState's own flag. One more case should flip the busy state after the first composition and check that the screen receives the new flag without a new CardScreenBuilder being created, because that is the part a plain boolean would fail.

@@ -33,7 +33,7 @@
 public final class CardScreenBuilder implements Function3 {
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the profit sharing screen; the
-     * second constructor always stores 2.
+     * constructors without a kind parameter always store 2.
      */
     public final int kind;
     public final DataState viewModel;
@@ -54,6 +54,13 @@
      */
     public final androidx.compose.runtime.State state;
     /**
+     * Optional state holding a Boolean, or null when the caller has no work of its own to report.
+     * While it holds true the drawn screen gets a true loading flag, whatever the DataState says;
+     * any other value leaves the flag to the DataState. It only affects that flag, the handlers
+     * are built the same way with or without it.
+     */
+    public final androidx.compose.runtime.State busy;
+    /**
      * date, time and visible go, in that order, into the first handler of every branch; visible
      * also goes alone into the third handler.
      */
@@ -63,10 +70,24 @@
 
     /**
      * Used for kinds 0 and 1, with onDismiss as a Function1. The default branch casts onDismiss to
-     * MutableState, so kind 2 must come from the other constructor.
+     * MutableState, so kind 2 must come from a constructor without a kind parameter. No busy state
+     * is set here, so the loading flag is the DataState's own.
      */
     public CardScreenBuilder(PaddingValues paddingValues, DataState dataState, LazyPagingItems actionSink, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, Function1 function1, androidx.compose.runtime.State mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(paddingValues, dataState, actionSink, dateTimeFormatter, dateTimeFormatter2, navController, lifecycleOwner, function1, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * Also for kinds 0 and 1 only, with a busy state that makes the screen show as loading while
+     * it holds true.
+     *
+     * busyState may be null, which gives the same content as the constructor above. It is read
+     * during composition, so the caller only changes its value and need not build a new
+     * CardScreenBuilder when its work starts or ends.
+     */
+    public CardScreenBuilder(PaddingValues paddingValues, DataState dataState, LazyPagingItems actionSink, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, Function1 function1, androidx.compose.runtime.State mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, androidx.compose.runtime.State busyState) {
         this.kind = i;
+        this.busy = busyState;
         this.theme = paddingValues;
         this.viewModel = dataState;
         this.session = actionSink;
@@ -157,7 +178,7 @@
                 // The three handlers reach the layout in order: the one built from onDismiss and
                 // the three states, the router, and the setter that writes the chosen PointCard
                 // into visible.
-                PointCardComposables.PointCardLayout(this.theme, dataState.isLoading, this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
+                PointCardComposables.PointCardLayout(this.theme, showsLoading(dataState), this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
                 return unit;
             }
             // Same steps as kind 0, with VacationSubmitAction instead of SolicitationHandler,
@@ -204,7 +225,7 @@
                     composer.updateRememberedValue(j);
                 }
                 composer.endReplaceGroup();
-                VacationScreenKt.VacationContent(this.theme, dataState.isLoading, this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
+                VacationScreenKt.VacationContent(this.theme, showsLoading(dataState), this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
                 return unit;
             }
             // Reached for kind 2 and any other kind; unlike kinds 0 and 1, the callback itself
@@ -274,17 +295,41 @@
                 composer.endReplaceGroup();
                 // Same argument layout as the other branches: the sense action, the profit sharing
                 // callback and the setter that clears visible.
-                ProfitSharingScreenKt.ProfitSharingList(this.theme, dataState.isLoading, this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
+                ProfitSharingScreenKt.ProfitSharingList(this.theme, showsLoading(dataState), this.session, attachmentUiState, dateTimeFormatter, dateTimeFormatter2, function1, function13, (Function1) j, composer, 100663808);
                 return unit;
             }
         }
     }
 
     /**
+     * The loading flag every branch hands to its screen: true when the DataState is loading or the
+     * busy state holds true. It must be called from the composable body, so that a change of the
+     * busy state recomposes the content.
+     */
+    private boolean showsLoading(DataState dataState) {
+        // Read before the DataState flag is looked at, so the content depends on the busy state in
+        // every composition. A null or non-Boolean value counts as not busy.
+        boolean busyNow = this.busy != null && Boolean.TRUE.equals(this.busy.getValue());
+        return dataState.isLoading || busyNow;
+    }
+
+    /**
      * Always kind 2. onDismiss holds mutableState5, an MutableState, which the default branch requires.
+     * No busy state is set here, so the loading flag is the DataState's own.
      */
     public CardScreenBuilder(DataState dataState, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, PaddingValues paddingValues, LazyPagingItems actionSink, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(dataState, dateTimeFormatter, dateTimeFormatter2, paddingValues, actionSink, navController, lifecycleOwner, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Also always kind 2, with a busy state that makes the profit sharing screen show as loading
+     * while it holds true.
+     *
+     * busyState may be null, which gives the same content as the constructor above.
+     */
+    public CardScreenBuilder(DataState dataState, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateTimeFormatter2, PaddingValues paddingValues, LazyPagingItems actionSink, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, androidx.compose.runtime.State busyState) {
         this.kind = 2;
+        this.busy = busyState;
         this.viewModel = dataState;
         this.startFormatter = dateTimeFormatter;
         this.endFormatter = dateTimeFormatter2;
